When the cache volume drops below its free-space reserve, readCache ignores the cache completely. Every request scales the photo from the original again, even if a perfectly good cached copy is already on disk. A nearly full server therefore does the most expensive work on every view, although reading an existing file needs no extra space.

Please let both kinds of readCache use an existing, up-to-date copy when space is short. Missing or stale copies, forced reads and a disabled cache should still be scaled directly as today, and nothing new may be written to the cache.

When space is short, both readCache variants end in the same fallback. The stream variant lands in its else branch, and the byte array variant reaches the code after the comment saying that checkFreeSpace has failed. Each logs "No free space left, no caching done" and calls writeScaledImage on the original. Neither looks at whether a cached copy already exists, so the stream variant's own comment is accurate: each such call scales the photo again.

The cause is that one condition guards two different things. The reserve exists to stop the cache from growing, which matters for creating files. Reading a file that is already there costs no space, yet it is refused along with the writing. The penalty also persists: a volume below its reserve probably stays there until someone frees space, and until then every view pays for a full scaling run.

I want a read-only path that the two fallbacks share. The private method readExistingCacheFile returns the bytes of a usable copy, or null when there is none. It reuses checkIfCacheNeedsUpdate to decide whether the copy is usable, so the low-space path has the same idea of stale as the normal one. If the answer is null, the existing fallback runs as it does now, including its message. When a copy is served, that message is not logged, which is right because no scaling takes place.

The obvious alternative is to drop the space check and let the normal path run, skipping only createCache. I don't like that, because the normal path opens the cache file whether or not one exists, and a photo with no copy would then fail instead of being scaled. Removing old files to make room is another option, but that is an eviction policy with choices of its own, and this need doesn't call for it.

Returning a byte array rather than copying straight into the caller's stream is deliberate. If reading fails halfway, nothing has reached the output yet, so falling back to scaling is still safe. Copying directly could leave half an image in the stream followed by a complete one. The cost is holding one scaled JPEG in memory for a moment, which the byte array variant does anyway. It also means the named lock isn't held while a slow receiver takes the data.

Locking needs some care. I call checkIfCacheNeedsUpdate before taking the lock, because it works with the same cache file and I haven't confirmed that PicApportNamedLock can be taken twice by one thread. That leaves a small gap between check and open. DbWrapper calls deleteCacheFile, so a copy really can vanish in that gap. In that case opening the file throws, the exception is logged in the style the class uses, and null sends the request on to scaling. The same catch covers checkIfCacheNeedsUpdate reporting false after an internal error: the read is then attempted, and if it fails too, the photo is scaled.

Forced reads must not take the shortcut. A caller passing forced wants a fresh image, and today the fallback delivers one by scaling, so both variants skip the lookup when forced is true. A disabled cache is excluded as well, through hasCacheEnabled. Someone who turns caching off on a crowded disk may have old copies left behind, perhaps made with other size settings, and those should not suddenly start being served. The field comment says that only deleteCacheFile uses the flag, so it has to be corrected, as does the class comment about what happens when space is short.

Take a photo whose cached copy is 80,000 bytes and up to date, with space below the reserve and caching enabled. At present readCache(fotoIFS, false) logs the error, scales the original and returns the new image. Afterwards it returns those 80,000 bytes from disk, with no scaling and no error message. With readCache(fotoIFS, true) on the same photo, cached is null and the original is scaled both before and after. A photo without any copy behaves the same way: the lookup yields null and scaling follows.

One visible consequence is that a served copy reflects the settings in force when it was written, so after a change of quality it can differ from a freshly scaled image. A forced read still scales with the current settings.

A test should subclass the cache and override checkFreeSpace to return false, then put recognisable bytes in the cache file and expect exactly those from both variants. It should also pin down that a missing copy, a stale copy, a forced read and a disabled cache all yield a scaled image, and that no cache file appears in the missing case. A last case worth having is a cache file that exists but cannot be opened, where the caller should still receive a complete scaled image.

@@ -4,8 +4,9 @@
  * it sets the directory, the scaling settings, the free-space reserve and the named lock that the
  * other methods use. The readCache variants check the reserve and, through checkIfCacheNeedsUpdate
  * and createCache, regenerate the cache file when it is missing, stale or forced, then copy it
- * out. When space is short they scale the photo straight into the output instead. Each access to a
- * cache file holds the named lock keyed by that file's canonical path.
+ * out. When space is short they write no cache file: an existing copy that is still current is
+ * served unless the call is forced, otherwise the photo is scaled straight into the output. Each
+ * access to a cache file holds the named lock keyed by that file's canonical path.
  */
 package de.elbevia.picapport.cache;
 
@@ -46,8 +47,8 @@
 	 */
 	private long minimumSpace;
 	/**
-	 * Snapshot of the enabled flag taken in init. Only deleteCacheFile uses it; createCache
-	 * rereads the property on each call.
+	 * Snapshot of the enabled flag taken in init. deleteCacheFile and readExistingCacheFile use
+	 * it; createCache rereads the property on each call.
 	 */
 	private boolean hasCacheEnabled;
 	
@@ -197,6 +198,54 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the cache file of a photo without ever creating or refreshing it, for use when free
+	 * space is short. Returns null if caching is disabled or if the file is missing, stale or
+	 * unreadable; the caller then has to scale the photo itself.
+	 */
+	private byte[] readExistingCacheFile(PhotoInFileSystem fotoIFS) 
+	{
+		// The check takes the named lock itself, so it runs before the lock is taken below.
+		if (!hasCacheEnabled || checkIfCacheNeedsUpdate(fotoIFS))
+		{
+			return null;
+		}
+		
+		try	
+		{
+			File cachefile=PicApportUtil.getCachePath(fotoIFS,cachePath);
+     		try {
+     			// The file may have been deleted since the check; opening it then throws and the
+     			// photo is scaled instead.
+     			namedLock.lock(cachefile.getCanonicalPath());
+	    		FileInputStream fis=new FileInputStream(cachefile);
+	    		try {
+					return IOUtils.toByteArray(fis);
+	    		}
+	    		finally
+	    		{
+					fis.close();
+	    		}
+     		}
+     		finally 
+     		{
+				namedLock.unlock(cachefile.getCanonicalPath());
+			}
+		} 
+        catch (Exception e) 
+        {
+            if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
+            {	
+            	GenLog.dumpException(e);
+            }
+            else
+            {
+            	GenLog.dumpExceptionError("PicApportFilePhotoCache.readExistingCacheFile", e);
+            }
+        }
+		return null;
+	}
+	
 	@Override
 	public void readCache(PhotoInFileSystem fotoIFS, OutputStream os) throws IOException, Exception 
 	{
@@ -239,8 +288,15 @@
 		}
 		else
 		{
-			// Each such call scales the photo again, using the cache's size and quality settings,
-			// without touching the cache directory.
+			// Reading an existing copy needs no space; a forced call wants a fresh image.
+			byte[] cached=forced ? null : readExistingCacheFile(fotoIFS);
+			if (cached!=null)
+			{
+				os.write(cached);
+				return;
+			}
+			// Without a usable copy each such call scales the photo again, using the cache's size
+			// and quality settings, and stores nothing in the cache directory.
 			GenLog.dumpErrorMessage("PicApportFilePhotoCache.readCache: No free space left, no caching done");
 			// write directly to stream
 			CcJpegUtils.getInstance().writeScaledImage(os, fotoIFS.getFileWithJpgImage(),width,height,quality,this.scalingMethod);
@@ -296,7 +352,12 @@
 
 		}
 		// Reached only when checkFreeSpace fails, because the other branch returns from inside its
-		// try.
+		// try. Reading an existing copy needs no space; a forced call wants a fresh image.
+		byte[] cached=forced ? null : readExistingCacheFile(fotoIFS);
+		if (cached!=null)
+		{
+			return cached;
+		}
 		GenLog.dumpErrorMessage("PicApportFilePhotoCache.readCache: No free space left, no caching done");
 		// create memory stream and write directly to it	
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
